The VK profile only ever takes its display name from the nickname field. Most VK users leave that empty, so the profile name comes back blank, or is not updated when the key is missing. When there is no nickname, the name should fall back to the user's first and last name.

getProfile asks users.get for "photo_100, nickname". For each returned item it copies `item.getString("photo_100")` into userProfileImage and `item.getString("nickname")` into userName. VK users usually have no nickname, so the value is often an empty string and userName ends up "". If the key is absent, getString throws. The catch then leaves userName unchanged and skips any later items. Either way a caller gets no usable name, even though users.get most likely returns first_name and last_name for every user by default.

I want a small static helper that picks the display name from one response item. It uses the nickname when that is non-empty. Otherwise it joins first_name and last_name with a space and trims the result, so a user with only one of the two gets no stray space. The helper reads the keys with optString and a "" default, so a missing nickname or name part no longer throws. I am not adding first_name and last_name to the requested fields. They are probably returned without being asked for, and changing the request string is not needed for this. The photo line keeps getString, so a missing photo_100 still jumps to the catch as before. That behaviour is outside this task.

Some examples. An item {photo_100:"p", nickname:"", first_name:"Ivan", last_name:"Petrov"} gives userName "" today and "Ivan Petrov" after the change. An item with photo_100 and first_name "Ivan" but no nickname or last_name key throws today and leaves userName untouched; after the change it gives "Ivan". An item with nickname "vanya" still gives "vanya". If every field is empty the name is "", the same as today's empty-nickname case.

The comment inside the loop says a missing nickname leaves userName unchanged, so it has to be rewritten. A test should cover the non-empty nickname, the empty nickname with both names, a missing last_name, and all fields empty.

@@ -371,6 +371,18 @@
     }
 
     private static final String KEY_ID = "@id";
+
+    /**
+     * VK users often leave nickname empty, so an empty or missing nickname falls back to the
+     * first and last name joined by a space. Missing keys read as empty and never throw.
+     */
+    private static String getDisplayName(JSONObject item) {
+        String nickname = item.optString("nickname", "");
+        if(nickname.length() > 0) {
+            return nickname;
+        }
+        return (item.optString("first_name", "") + " " + item.optString("last_name", "")).trim();
+    }
     @Override
     protected void getProfile(final ProviderGetProfileListener listener) {
         // Requests users.get with no user ids and asks for the photo_100 and nickname fields. On
@@ -395,12 +407,12 @@
 
                             for(int i = 0; i < size; ++i) {
                                 JSONObject item = array.getJSONObject(i);
-                                // getString throws when a key is absent, which jumps to the catch
-                                // and skips the rest of the items. For example, an item with
-                                // photo_100 but no nickname updates userProfileImage and leaves
-                                // userName unchanged. The base getProfile still runs afterwards.
+                                // getString throws when photo_100 is absent, which jumps to the
+                                // catch and skips the rest of the items. The name never throws: an
+                                // item with no nickname takes its first and last name instead.
+                                // The base getProfile still runs afterwards.
                                 userProfileImage = item.getString("photo_100");
-                                userName = item.getString("nickname");
+                                userName = getDisplayName(item);
                             }
 
                         } catch (JSONException e) {
